The attack hull only fights in melee. When its target stands somewhere it cannot walk to, such as across water, up a ledge or on a pillar, it cannot find a path and stops attacking, even though it has picked a target. The element already reserves a second entity id for a ranged projectile, but nothing uses it. The hull should shoot shell shards at targets it sees but cannot reach. It should still prefer melee whenever it can walk up to the target. The shards must be registered like any other entity and drawn on the client.

Today the mob's offence is one EntityAIAttackMelee task at priority 5 in the tasks list, with EntityAILeapAtTarget at 3 to help close short gaps. The targetTasks list chooses victims from a long list of classes at priorities 6 to 45, and only melee acts on them. I expect the melee task to start only if it can path to the target or the target is already in reach. With the long-memory flag set to false, it should also give up as soon as the navigator has no path. So a zombie across a river, or a villager on a wall, stays the chosen target and nothing happens. The hull is a 70-health mob with a 30 attack-damage base value, and in that case it does not attack.

The file already prepares for a projectile. ENTITYID_RANGED is declared as 30 next to ENTITYID, but initElements registers only the mob. Since that constant belongs to this element, I take 30 as reserved for the ranged projectile. Whether any other element passes 30 to EntityEntryBuilder still has to be checked, because the javadoc on ENTITYID warns that ids must not collide.

The vanilla route fits the code best. EntityCustom will implement IRangedAttackMob, and an EntityAIAttackRanged task goes into the same tasks list. That task moves the mob, keeps line of sight, counts down its own cooldown and calls back into the mob to fire. I do not have to write movement or timing myself. The constructor checks that the attacker implements IRangedAttackMob, so the interface and the task must come together.

The priority choice matters most. Melee and ranged both claim the movement and look mutex bits, so they cannot run at once. If ranged sat at a lower number than melee, it would always win and the hull would never bite again. I put it at 6, one step below melee. A task that is running at 6 does not stop melee at 5 from starting, because a default task can be interrupted. Once melee starts, the running ranged task fails its next use check and is reset. In effect the hull shoots only while melee is idle, and it switches back to melee as soon as a path exists. I do not need to subclass the ranged task, and I do not need a second distance rule.

I considered a subclass of EntityAIAttackRanged that overrides its start and continue checks with a minimum distance. The code offers that shape, since the file already uses an anonymous subclass for the renderer. But a distance rule would fire at targets melee could reach after a short detour, and it would repeat a judgement the melee task already makes with its path check. Relying on the priority order keeps the rule in one place: walk if you can, shoot if you can't.

The ranged task takes a move speed of 1.0, a maximum attack time of 40 ticks and a maximum distance of 12.0f. The four-argument constructor uses that value for both minimum and maximum attack time, so the fire rate is fixed rather than scaled by distance. Twelve blocks is well inside the tracker range of 64, so a shot never comes from a mob the client cannot see.

The projectile is a new nested class, EntityShellShard, extending EntityTippedArrow with no potion. It has the World constructor that registration needs for client-side spawning, and a shooter constructor for the attack. Extending the tipped arrow gives a concrete pickup stack and a ready renderer, RenderTippedArrow. That renderer falls back to the plain arrow texture when the arrow has no colour. So preInit needs only one more registerEntityRenderingHandler call, with a lambda that builds the vanilla renderer. The shard is registered in initElements under "attackhullshard" with ENTITYID_RANGED and a tracker update interval of 1 instead of the mob's 3, because a fast projectile looks jerky if it is synced less often.

The firing method follows the usual skeleton-style aim. It uses the horizontal offsets dx and dz between the shooter and the target. The vertical offset runs from the shard's spawn height to the target's eye height minus 1.1. The aim is then raised by 0.2 times the horizontal distance to allow for gravity, and the shot uses velocity 1.6F and inaccuracy 12.0F. Take a target exactly 10 blocks east on the same ground level. Today nothing is fired and, with no path, nothing happens at all. With the change, dx is 10 and dz is 0, so the horizontal distance is 10 and the aim is lifted by 2.0 above the straight line to the target's eyes, once every 40 ticks. A target 20 blocks away is beyond the 12.0f limit, so the ranged task walks toward it before firing. If walking gives melee a path, melee takes over.

I leave the shard's damage at the arrow default and do not use distanceFactor. The shard is a fallback, and I do not want the ranged hit to rival a 30-point melee hit. The setSwingingArms method that IRangedAttackMob requires gets an empty body: Modelshelly has no arms to raise, and setRotationAngle is never called for aiming.

One interaction is worth noting rather than changing. func_70097_a throws away any damage whose immediate source is an EntityArrow. A shard is an EntityArrow, so a stray shot from one hull does nothing to another hull. That matches the existing immunity, and hulls never target each other because EntityAttackHull.EntityCustom is not in the target list. Shards fired by a mob are probably not pickable, so players cannot farm them for arrows. That rests on the arrow base class and should be confirmed in game.

Comments that the change would make false must be fixed. The file header describes one registry entry and one renderer. The ENTITYID javadoc speaks of a single id. The EntityCustom javadoc says behaviour comes only from EntityMob hooks. The note above the target tasks says a chosen target is pursued only by the melee task at priority 5. Each of these now has to mention the shard or the ranged task. The wander, look, leap and swim priorities stay as they are, and so does the order of the target list.

Imports are EntityLivingBase and IRangedAttackMob from the entity package, EntityAIAttackRanged next to EntityAIAttackMelee, EntityTippedArrow next to EntityPotion, and RenderTippedArrow next to RenderLiving. Everything else the new code calls on the world, on positions and on MathHelper comes from the same library the file already uses. The render call stays inside the client-only preInit, so the server never loads the renderer class.

A test in a dev world should cover five cases. First, a hull facing a cow across a one-block water channel fires about once every two seconds, and the arrows are not pickable. Second, the same hull beside a reachable cow uses only melee. Third, a hull that is shooting stops as soon as a path opens and walks in to bite. Fourth, a shard that hits another hull does no damage. Fifth, a client joining after the shard spawns still sees the projectile, which confirms the registration and renderer under the new id.

@@ -1,11 +1,13 @@
 /*
- * Defines a hostile mob as a mod element: a registry entry, a client-side renderer, the entity
- * class with its AI, damage rules, sounds and stats, and the block model it is drawn with.
- * initElements queues a supplier that builds the EntityEntry under the mod's "attackhull" resource
- * location with ENTITYID, so registration happens later, when the element system consumes the
- * list. On the client, preInit binds EntityCustom to a RenderLiving that pairs a Modelshelly
- * instance with one fixed texture. The renderer, the model and the entity share no mutable state;
- * they are linked only through the EntityCustom class object.
+ * Defines a hostile mob as a mod element: registry entries, client-side renderers, the entity
+ * class with its AI, damage rules, sounds and stats, the shell shard it fires at targets it cannot
+ * reach, and the block model it is drawn with. initElements queues suppliers that build the
+ * EntityEntry for the mob under the mod's "attackhull" resource location with ENTITYID and the
+ * one for the shard under "attackhullshard" with ENTITYID_RANGED, so registration happens later,
+ * when the element system consumes the list. On the client, preInit binds EntityCustom to a
+ * RenderLiving that pairs a Modelshelly instance with one fixed texture, and EntityShellShard to
+ * the vanilla tipped arrow renderer. The renderers, the model and the entities share no mutable
+ * state; they are linked only through the entity class objects.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -15,10 +17,14 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -55,6 +61,7 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -74,8 +81,9 @@
 @ElementsGiChorsntres.ModElement.Tag
 public class EntityAttackHull extends ElementsGiChorsntres.ModElement {
 	/**
-	 * Network and registry id passed with the resource location in initElements; it must not
-	 * collide with the ids other entity elements of the same mod pass to EntityEntryBuilder.
+	 * Network and registry ids passed with the resource locations in initElements: ENTITYID for
+	 * the mob and ENTITYID_RANGED for its shell shard. Neither may collide with the ids other
+	 * entity elements of the same mod pass to EntityEntryBuilder.
 	 */
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
@@ -92,6 +100,11 @@
 		elements.entities.add(
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("gichorisantres_1_12_2", "attackhull"), ENTITYID)
 						.name("attackhull").tracker(64, 3, true).build());
+		// The shard is synced every tick instead of every 3 so its fast flight stays smooth on
+		// the client.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityShellShard.class)
+				.id(new ResourceLocation("gichorisantres_1_12_2", "attackhullshard"), ENTITYID_RANGED).name("attackhullshard")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -121,13 +134,16 @@
 				}
 			};
 		});
+		// The shard carries no potion, so the vanilla renderer draws it with the plain arrow
+		// texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityShellShard.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 	/**
-	 * Hostile mob whose behaviour is set entirely through overrides of EntityMob hooks; nothing
-	 * here stores per-instance state beyond the values the constructor writes into inherited
-	 * fields.
+	 * Hostile mob whose behaviour is set entirely through overrides of EntityMob hooks and the
+	 * two IRangedAttackMob methods; nothing here stores per-instance state beyond the values the
+	 * constructor writes into inherited fields.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			// These inherited fields and calls are set after super(world) returns, so they
@@ -152,9 +168,15 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.5f));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			// Ranged fire uses the same mutex bits as melee but sits one step lower, so it only
+			// starts while melee is idle, for example when no path to the target exists, and
+			// melee interrupts it as soon as melee can start again. It fires once every 40 ticks
+			// at targets within 12 blocks.
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
 			// Each target task uses false for both boolean flags; the target list runs from
 			// priority 6 to 45 in the targetTasks list, which is separate from the movement tasks
-			// above, so a chosen target is then pursued by the melee task at priority 5.
+			// above, so a chosen target is then pursued by the melee task at priority 5, or shot
+			// at by the ranged task at priority 6 while melee cannot run.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityHull.EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityMudeler.EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntitySwampGirl.EntityCustom.class, false, false));
@@ -279,6 +301,41 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(30.0D);
 		}
+
+		/**
+		 * Fires one shell shard at the target, aimed at its eyes minus 1.1 and raised by a fifth
+		 * of the horizontal distance to allow for the drop. Called by the ranged task only; the
+		 * distance factor is not used, so every shard carries the arrow's default damage.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityShellShard shard = new EntityShellShard(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - shard.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			shard.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(shard);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// Modelshelly has no arms to raise while aiming, so there is nothing to record.
+		}
+	}
+
+	/**
+	 * Projectile of the ranged attack: a tipped arrow with no potion, so it flies and hits like an
+	 * ordinary arrow. The World constructor is the one registration uses to spawn it on clients.
+	 */
+	public static class EntityShellShard extends EntityTippedArrow {
+		public EntityShellShard(World world) {
+			super(world);
+		}
+
+		public EntityShellShard(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 
 	/**
